On the notification settings screen, a push choice the user has changed but not yet saved is thrown away whenever the screen comes back to the front. Each resume fetches the profile again and ticks every box from it, so unticking a row, answering a call and returning silently undoes the choice. The same loss happens when the system recreates the screen, for example on rotation. Push choices that are still unsaved should survive both cases. Rows the user has not touched should still show the latest fetched values, and nothing should be saved earlier than today.

The screen refreshes itself on every resume: onResume calls getProfile, and the comment there says the point is to show the latest profile each time the screen returns to the front. That is reasonable for rows nobody has touched. It is wrong for a row the user has just changed, because changes are only written when the user leaves by back or by the left title button. Between the tap and that exit, the checkbox is the only place the choice lives, and the refresh writes over it.

The cause is visible in updateItems, where each box gets a plain setChecked from the fetched value, with no regard for what it showed a moment before. Suppose the value behind mNotiYuanPush is 2, which means push only. The box is ticked, the user unticks it, switches to another app and returns. The fetch completes, getNotificationType(2) gives true for push, and the box is ticked again. Leaving by back then works from a ticked box, so the user's choice is gone without a word.

The simplest cure would be to fetch only once, in onCreate. I don't want that, because it drops the refresh the present code asks for on purpose, and a long-lived screen would show stale rows. Saving on pause is also out: it would send a request at a moment when today nothing is sent, and it would turn a half-finished set of choices into a saved one. So the refresh stays, and the unsaved ticks are laid back on top of it.

To know which ticks are unsaved, I compare each box with the push half of the profile copy it was loaded from. That copy is already in mProfile, so there is no need for a change listener on every row, which would also have to tell a tap from a programmatic setChecked. The comparison has to happen at the start of the fetch completion, before the newly fetched profile takes the place of the old one. Done later, it would measure the boxes against the wrong baseline. It also picks up anything changed while the fetch is still running.

I store the resulting tick, not the fact that a row was flipped. The distinction matters if the profile changes elsewhere in the meantime. With the value 2 and an unticked box, the kept entry for that row is false. If the next fetch still brings 2, updateItems first ticks the box and then sets it to false, as the user left it. If the next fetch brings 0, the box is false either way, and the following comparison finds no difference and drops the entry. Replaying a flip would have ticked the box in that second case, the opposite of what the user chose.

Recreation needs one more step, since the new instance starts with no profile and fresh checkboxes. A Bundle suits the kept ticks because it can go straight into the saved instance state. onSaveInstanceState writes the current differences, and onCreate picks them up right after initView. As I know the program, SettingActivity opens this screen with a bare intent, so a normal opening has no saved state and begins with an empty set, and that caller needs no change.

There is a window after recreation when no profile is loaded yet. The boxes mean nothing then, so comparing them would be wrong. In that state the collecting method returns the carried-over ticks untouched. This covers the first fetch completion of the new instance, and also a second rotation before that fetch has finished, where the same ticks are simply saved again. Once a profile is loaded, the set is always rebuilt from the boxes, so old entries cannot linger.

The entries are keyed by row position, so the list of boxes and the list of loaded values must be in the same order. I keep the two methods next to each other and say so in a comment. Mail settings need no entry: only the push half is compared, and only the push boxes are restored. The sound toggle stays out as well, since it is written as soon as it changes and has nothing unsaved.

Two comments become false if left alone. The header says the boxes are ticked from the stored copy on each resume, and the comment in onResume says they show the latest profile. Both should mention that unsaved ticks are the exception.

A test should pin down four things. A changed row keeps its tick across pause and resume while the fetched value is unchanged. An untouched row follows a fetched value that has changed, for instance from 2 to 0. A changed row survives recreation, including a second recreation before the first fetch completes. Finally, a resume with no changes leaves every box matching the fetched profile, so the kept set is empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn push notifications on or off for seven kinds of event, plus a
  * notification-sound toggle. Each time the screen resumes it runs the profile fetch protocol,
- * copies the stored profile and ticks the checkboxes from that copy. Leaving by back or by the
+ * copies the stored profile and ticks the checkboxes from that copy, except that push ticks the
+ * user has changed but not yet saved are kept. Leaving by back or by the
  * left title button writes the checkbox states back into the copy. If the copy equals the stored
  * profile the screen simply closes; otherwise a change request is sent and the screen closes when
  * it completes. The sound toggle is written to DictionaryDao as soon as it changes and never goes
@@ -32,6 +33,12 @@
      */
     private static final int INDEX_PUSH = 0;
     private static final int INDEX_MAIL = 1;
+    private static final String STATE_UNSAVED_TICKS = "unsaved_ticks";
+    /**
+     * Push ticks the user has changed but not yet saved, keyed by row position in getPushBoxes();
+     * updateItems lays them over the fetched values. Never null.
+     */
+    private Bundle mUnsavedTicks = new Bundle();
     private TitleActionBar mTitleActionBar;
     private CheckBox mNotiTune;
     private CheckBox mNotiFriendReqPush;
@@ -57,6 +64,9 @@
             mTitleActionBar.setTitleActionBarListener(this);
             mTitleActionBar.setTitleActionBar(3, getResources().getString(R.string.common_back), 0, curTitle, null);
             initView();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_TICKS)) {
+                mUnsavedTicks = savedInstanceState.getBundle(STATE_UNSAVED_TICKS);
+            }
         }
     }
 
@@ -64,8 +74,14 @@
     protected void onResume() {
         super.onResume();
         // Fetched again on every resume, so the checkboxes show the latest profile each time the
-        // screen returns to the front.
+        // screen returns to the front, apart from ticks the user has changed and not yet saved.
         getProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNSAVED_TICKS, collectUnsavedTicks());
     }
 
     private void getProfile() {
@@ -78,6 +94,9 @@
             @Override
             public void onComplete(int code, XddException exception) {
                 SettingNotifyActivity.this.closeProgressBar();
+                // Must come before mProfile is replaced: the ticks are compared with the profile
+                // they were loaded from.
+                mUnsavedTicks = collectUnsavedTicks();
                 Profile profile = ProfileDao.getCurrent();
                 if (profile != null) {
                     // Works on copy() of the stored profile so that updateProfile has a separate
@@ -169,6 +188,40 @@
 
         array = getNotificationType(profile.notificationYuan);
         mNotiYuanPush.setChecked(array[INDEX_PUSH]);
+
+        // Rows without an unsaved tick keep the value just set.
+        CheckBox[] boxes = getPushBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(mUnsavedTicks.getBoolean(String.valueOf(i), boxes[i].isChecked()));
+        }
+    }
+
+    private CheckBox[] getPushBoxes() {
+        return new CheckBox[] { mNotiFriendReqPush, mNotiFriendNotePush, mNotiNoteWithMePush,
+                mNotiCommentPush, mNotiEmotionPush, mNotiChatPush, mNotiYuanPush };
+    }
+
+    /**
+     * Push ticks that differ from the loaded profile. While no profile is loaded the checkboxes
+     * mean nothing yet, so the ticks carried over from a previous instance are returned untouched.
+     */
+    private Bundle collectUnsavedTicks() {
+        if (mProfile == null) {
+            return mUnsavedTicks;
+        }
+        // Same order as getPushBoxes().
+        int[] loaded = new int[] { mProfile.notificationFriendRequest, mProfile.notificationNote,
+                mProfile.notificationNoteWithMe, mProfile.notificationComment,
+                mProfile.notificationEmotion, mProfile.notificationChat, mProfile.notificationYuan };
+        CheckBox[] boxes = getPushBoxes();
+        Bundle ticks = new Bundle();
+        for (int i = 0; i < boxes.length; i++) {
+            boolean checked = boxes[i].isChecked();
+            if (checked != getNotificationType(loaded[i])[INDEX_PUSH]) {
+                ticks.putBoolean(String.valueOf(i), checked);
+            }
+        }
+        return ticks;
     }
 
     // 3: push and mail, 2: push only; anything else is treated as neither
